Scrolling the location server list does more work per row than it needs to. Every time a row is bound, the adapter looks up all three child views again. It resets the marker visibility, checked state and clickability. It also creates a click listener, even for the current server row, which can never be clicked. All of this exists only because the current row's view can be recycled into an ordinary row and the other way round. Binding a row should touch only what really changes between servers. The current row must still look and behave exactly as it does now.

Today `getView` binds every row the same way. After inflating or reusing `convertView`, it calls `ViewUtils.findCachedView` three times to reach the checkbox and the two marker views `cTop` and `cBottom`. It sets the text and installs a freshly allocated `LocationItemClickListener`. Then one of two branches sets both markers' visibility, the checked state and clickability. A comment says both branches must set everything "because a recycled row may carry the other branch's state". That is the root of the cost. The adapter reports a single view type, so the view that showed position 0 can come back as `convertView` for position 7, and the reverse. Every bind therefore has to undo whatever the previous owner of the view left behind.

Position 0 is structurally different from the other rows. It has visible markers, it is checked, and it is not clickable. The framework has a mechanism for exactly this: `getViewTypeCount` and `getItemViewType`. ListView keeps recycled views apart by type and only hands a view back to a row of the same type. If position 0 gets its own type, a view inflated for the current row stays the current row's view, and a view inflated for an ordinary row stays ordinary. Marker visibility and clickability then depend only on the type, so they can be set once in the inflation branch and never touched again on rebinds. The two marker lookups move into that branch too. The `cTop`/`cBottom` locals disappear, and with them the only use of the `TextView` import.

I also considered a classic holder object kept in the row's tag. But `findCachedView` already caches lookups by its name, so a holder would mostly duplicate it and still would not remove the per-bind state resets. Another option is comparing the current visibility or checked value before setting it, but the framework largely does that internally already. Neither addresses the real cause, which is that the two kinds of rows share one recycling pool.

One trap decides how the click listener is handled. `View.setOnClickListener` makes a view clickable if it is not already, and it does this even when the listener is null. The present code relies on the order of calls: it sets the listener first and calls `setClickable(false)` afterwards in the position 0 branch. If clickability is set only at inflation, any later `setOnClickListener` on the current row's checkbox would silently make it clickable again. So the current row must never get a listener. That is also the other saving: today position 0 allocates a `LocationItemClickListener` on every bind that can never fire. Ordinary rows still get a new listener per bind. The listener is constructed with a fixed server, and a recycled ordinary row must report the server now at its position, so that part stays as it is.

The checked state cannot move into the inflation branch. The row is a `CheckBox`, and a user tap on an ordinary row toggles it to checked. If that view is later recycled for another ordinary row, it would still look checked. So `setChecked(current)` stays on every bind. The call is cheap, and it matches today's `setChecked(true)` and `setChecked(false)` exactly. On the current row it is redundant but harmless, and it keeps the row robust if a checked-state change ever slips through.

For example, take a list of ten servers scrolled so that the view that showed position 0 is reused for position 7. Today that bind does three lookups, allocates a listener, hides both markers, unchecks the box and makes it clickable. With the new lines, the position 0 view never reaches position 7. Position 7 receives a view that was inflated as an ordinary row: markers already gone, already clickable. The bind does one lookup, `setText`, `setChecked(false)` and one listener allocation. When position 0 is rebound, for instance after `notifyDataSetChanged` or when scrolling back to the top, the old code does three lookups, allocates a listener, sets both markers visible and sets the box checked and not clickable. The new code does one lookup, `setText` and `setChecked(true)`, with no allocation.

The edge cases are mostly benign. ListView reads `getViewTypeCount` once, when the adapter is set. It returns a constant 2, so an empty list or a list that later shrinks causes no trouble. `getItemViewType` returns only 0 or 1, which stays within the required range. If the data changes so that a different server sits at position 0, that row still uses the type 0 view and only its text changes, which is the correct display. The constructor signature and public methods stay as they are. The activity callbacks build the adapter with a context, a location list and a select listener, and they keep working unchanged.

Several comments need mending. The comment claiming both branches must reset everything becomes false, so it is replaced by one explaining why per-type state is set at inflation. The remark about the current row never reaching `LocationItemClickListener` moves to explain why no listener is set on it. The `不可取消` note stays beside the place where clickability is turned off. The comment about a new listener on every bind stays true for ordinary rows and moves inside their branch.

A test should pin down several things. `getItemViewType(0)` is 0 and any later position is 1. After binding position 0 several times, including with a reused view, its checkbox is checked, not clickable and reports no click listener. An ordinary row that was tapped into the checked state and then rebound to another position comes back unchecked, with clickable true and markers gone. A click on an ordinary row still hands that row's current server to the `OnLocationSelectedListener`.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.velbelix.agricul.R;
 import com.velbelix.agricul.bean.normal.LocationServer;
@@ -24,6 +23,8 @@
 
     private Context context;
     private List<LocationServer> servers;
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_OTHER = 1;
     /**
      * Package-private so LocationItemClickListener can read it when a click happens.
      */
@@ -55,35 +56,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Position 0, the current server, has a view type of its own.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CURRENT : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationServer server = getServerAt(position);
+        boolean current = getItemViewType(position) == TYPE_CURRENT;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_update_location, parent, false);
+            // A row is only recycled into a row of its own view type, so marker visibility and
+            // clickability depend on the type alone and are set once, when the row is inflated.
+            int markerVisibility = current ? View.VISIBLE : View.GONE;
+            ViewUtils.findCachedView(convertView, R.id.update_location_current_top).setVisibility(markerVisibility);
+            ViewUtils.findCachedView(convertView, R.id.update_location_current_bottom).setVisibility(markerVisibility);
+            // The current row cannot be clicked: 不可取消
+            ViewUtils.findCachedView(convertView, R.id.update_loccation_title).setClickable(!current);
         }
 
         CheckBox checkBox = (CheckBox) ViewUtils.findCachedView(convertView, R.id.update_loccation_title);
-        TextView cTop = (TextView) ViewUtils.findCachedView(convertView, R.id.update_location_current_top);
-        View cBottom = ViewUtils.findCachedView(convertView, R.id.update_location_current_bottom);
         checkBox.setText(server.getShopName());
-
-        // A new listener is set on every bind, so a recycled row always reports the server at its
-        // current position.
-        checkBox.setOnClickListener(new LocationItemClickListener(this, server));
-        // Both branches set visibility, checked state and clickability, because a recycled row may
-        // carry the other branch's state.
-        if (position == 0) {
-            cTop.setVisibility(View.VISIBLE);
-            cBottom.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
-            // With clicks off, the current row never reaches LocationItemClickListener, so it is
-            // never reported as a selection.
-            checkBox.setClickable(false); // 不可取消
-        } else {
-            cTop.setVisibility(View.GONE);
-            cBottom.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-            checkBox.setClickable(true);
+        // A click toggles the box, so the checked state is still reset on every bind.
+        checkBox.setChecked(current);
+        if (!current) {
+            // A new listener is set on every bind, so a recycled row always reports the server at
+            // its current position.
+            checkBox.setOnClickListener(new LocationItemClickListener(this, server));
         }
+        // The current row never gets a listener, since setting one would make it clickable again.
+        // It never reaches LocationItemClickListener, so it is never reported as a selection.
 
         return convertView;
     }
